Right now the activity holds two dozen printers (constants, loop sums and joined text) but nothing ever runs them: onCreate only sets the layout, so there is no way to see their output without writing code that calls each one. I'd like an opt-in way to have the activity print all of them when it starts, triggered by a boolean intent extra with the key "print_all". A normal launch must stay silent. Recreating the activity, for example on rotation, must not print everything a second time. Each distinct line should appear once, in a predictable order.

Today onCreate passes the saved state to the superclass and calls setContentView with the generated layout id. It does nothing else. The file's header comment says so plainly: onCreate does not call the printers. That leaves every printNumber, sumUpTo and printComposedText method unreachable from the activity's own lifecycle. Anyone who wants to check what they print has to write a caller by hand and name each of the twenty-odd methods. The gap is simply that the activity has no entry point that exercises what it contains.

I want the trigger to come from the launching intent, because that is the only input an activity gets without new plumbing. A boolean extra works with an adb launch or with an explicit Intent from another component. The key gets a public constant, EXTRA_PRINT_ALL, holding "print_all", so code callers do not have to retype the string. Reading it with getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false) means a missing extra, or one set to false, keeps today's silent behaviour exactly. A launch without the extra therefore behaves as it does now.

One alternative the code suggests is to call the printers unconditionally from onCreate. That would change what every ordinary launch writes to standard output, which is not wanted. Another is to use savedInstanceState as the switch. That bundle is meant for restoring state, not for requests from a caller. So I use it differently: I print only when it is null, which means a fresh start. On rotation or any other recreation the bundle is non-null, so the output is not repeated even though the original intent still carries the extra. The existing comment in onCreate says savedInstanceState is used only by the superclass call. That stops being true, so I rewrite it. I also rewrite the header sentence that says onCreate never calls the printers.

The calls themselves go into one public method, printAll, placed just before onCreate. Keeping the list in a named method lets code call it directly, without an intent, and keeps onCreate short. It runs after setContentView, so the layout is in place before any printing happens.

The order of the calls matters if the output is ever compared against an expected list. The declaration order in the file is effectively random, so I group by kind. First come the constant printers in ascending value: 42, 64, 82, 92, 106, 114, 140, 141. Then the sums by ascending bound: 20, 29, 30, 43, 73, 75, 78. Then the text printers by letter: A, B, C, D, F, G, H, I, J. There is no E in the class, so the alphabetical run has a gap there. printNumber92Again has the same body as printNumber92, so calling both would only print 92 twice. I leave it out and say so in the method's comment. That gives twenty-four calls and twenty-four lines of output.

As a concrete case, a fresh launch with print_all set to true prints nothing today beyond setting the layout. With the new code it prints 42 first. The eighth line is 141, and the ninth is 190 from sumUpTo20, since 0 through 19 adds to 190. The sum block ends with 3003 from sumUpTo78. Then the nine 32-character strings follow. The same launch without the extra, or with print_all set to false, prints nothing, both before and after the change.

No existing method signature changes, and none of the printers are touched, so anything that already calls them individually behaves the same. Calling printAll more than once simply prints the block again, because the printers are stateless. getIntent() returns the launching intent for a started activity. An intent with no extras yields false from getBooleanExtra rather than failing.

A test should pin down three things. A fresh start with the extra set to true produces exactly twenty-four lines in the order above. A start without the extra produces none. A recreation with a non-null saved state produces none even when the extra is present. A direct call to printAll should also produce the same twenty-four lines, with 92 appearing only once.

@@ -3,7 +3,8 @@
  * state to the superclass and sets a single layout as the content view. Alongside it sit stateless
  * public printers that rely on no shared fields or call order. Each emits one line to standard
  * output: a constant integer, a loop sum of 0 up to but excluding its bound, or a 32-character
- * string built from two 16-character literals. onCreate does not call them.
+ * string built from two 16-character literals. onCreate calls them only when the launching
+ * intent carries the print_all boolean extra set to true, and only on a fresh start.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +14,11 @@
 import com.tordatix.common.R;
 
 public class UiWidgetThreeActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate runs every printer once on a fresh start.
+     */
+    public static final String EXTRA_PRINT_ALL = "print_all";
 
     public void printComposedTextD() {
         String part1 = "ozewilxbopjwrbml";
@@ -181,14 +187,49 @@
         System.out.println(92);
     }
 
+    /**
+     * Runs every distinct printer once: constants ascending, then sums by ascending bound, then
+     * composed texts by letter. printNumber92Again is skipped because it repeats printNumber92.
+     */
+    public void printAll() {
+        printNumber42();
+        printNumber64();
+        printNumber82();
+        printNumber92();
+        printNumber106();
+        printNumber114();
+        printNumber140();
+        printNumber141();
+        sumUpTo20();
+        sumUpTo29();
+        sumUpTo30();
+        sumUpTo43();
+        sumUpTo73();
+        sumUpTo75();
+        sumUpTo78();
+        printComposedTextA();
+        printComposedTextB();
+        printComposedTextC();
+        printComposedTextD();
+        printComposedTextF();
+        printComposedTextG();
+        printComposedTextH();
+        printComposedTextI();
+        printComposedTextJ();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first; without it the platform throws
         // SuperNotCalledException when onCreate returns.
         super.onCreate(savedInstanceState);
-        // The content view comes from a generated R layout id. savedInstanceState is used only by
-        // the superclass call.
+        // The content view comes from a generated R layout id.
         setContentView(R.layout.widget_ui_vjsgdsedxafb);
+        // Print only on request, and only on a fresh start (no saved state), so recreating the
+        // activity, for example on rotation, does not repeat the output.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 
 }
